The diagnostics report keeps its per-type error labels and counts in static arrays that every call of `generateReport` shares. Each call swaps those arrays out partway through, and later reads them back when it fills the template. If two reports are generated at the same time, for example from two scans, one report can lose its counts or pick up the other's. The counts and labels should belong to the single report being generated. Concurrent reports must each render their own results. The template keys, their order and the rendered values for a single report stay exactly as they are.

At present `generateReport` assigns two fresh four-element arrays to the static fields `errorStat` and `errorType` before it loops over the analyzers. `calculateSummary` then writes each analyzer's label and count into those fields through the static setters. Much later, after the line and file counts have been fetched from `ProjectDao`, a loop reads slots 0 to 3 back through the static getters and adds the `errorType0..3` and `errorStat0..3` substitutions. The fresh arrays were introduced so that a report never shows values left over from an earlier run. That protection only holds as long as runs never overlap.

Consider two calls, A and B. A's analyzers are an embedded strings analyzer with a count of 12 and an unsafe methods analyzer with a count of 3, and the language supports locale-sensitive methods. After A's analyzer loop, the static slots hold "embeddedStringsResult"/"12" and "unsafeMethodsResult"/"3". A then goes to the database for the line and file counts. If B starts in that window and passes null analyzers, as the test caller does, B replaces both static arrays with empty ones. When A reaches its substitution loop, it reads empty slots and renders "" for all eight error keys. If B instead has its own analyzers, A renders B's counts. Both reports are well-formed HTML and nothing signals the mix-up. With the per-report state in place, A renders "embeddedStringsResult"/"12" and "unsafeMethodsResult"/"3" whatever B does. B renders its own values, or empty text when it has no analyzers.

The cause is that per-report data lives in class-level fields. The method is otherwise a pure function of its arguments, the scan configuration and the database. `ScanController` calls it for each scan, so overlapping scans are enough to hit this.

I could mark `generateReport` as synchronized. That would serialise unrelated reports behind each other's template rendering, database calls and file creation, and it would still leave mutable static state in place for the next helper that reads it. Making the state local removes the problem rather than guarding it.

I also considered passing the two arrays around as parameters. That would work, but it spreads the slot count and the meaning of each index over several methods again. A small private nested class gives the summary one home instead. It owns the two arrays and the getters that turn an unset slot into "" so the template never receives null. It also owns named constants for the four slots and a method that adds the eight substitutions in the existing order. `generateReport` creates one instance per call, `calculateSummary` receives it instead of the unused `substitutions` list, and the substitution loop becomes one call on the summary.

The slot constants replace the bare 0 to 3 scattered through `calculateSummary`, and the loop bound of 4 becomes `SLOT_COUNT`. The existing comment that lists "0 embedded strings, 1 unsafe methods, 2 pattern match, 3 image references" moves onto the constants, so the mapping stays documented in exactly one place. The old static setters also did a pointless post-increment of their index parameter. The new setters have no such statement, and nothing depended on it because the parameter was local.

Several behaviours have to stay the same. The order of the substitutions must not change: errorType then errorStat for slot 0, then slot 1, and so on, added after the benchmark substitutions. The new method uses the same loop shape, so the list comes out identical. The labels and counts must not change either, including "notSupported" in the unsafe-methods slot. That value appears in two cases. One is an unsafe methods analyzer whose `programmingLanguage` argument lacks locale-sensitive method support. The other is an embedded strings analyzer whose own `getProgrammingLanguage()` lacks it. Both paths are kept as they are, only writing into the summary instead of the static arrays.

An analyzer whose report type matches none of the four checks currently leaves `currLabel` as "" and the slot at 0, so it overwrites slot 0 with an empty label and its count. That is odd, but it is current behaviour that a caller could observe. This task is about ownership of the state, not about which slot wins, so the fallback keeps pointing at the embedded strings slot, now expressed through the constant that has the same value.

The rule that a later analyzer of the same type overwrites an earlier one also still holds. The same is true of the rule that the embedded strings analyzer can overwrite slot 1 with "notSupported" after an unsafe methods analyzer filled it, when the embedded one comes later in the list. Both rules depend only on the order of writes into the one summary, and that order is unchanged.

An out-of-range index still throws `ArrayIndexOutOfBoundsException`, which matters only in theory now. Every index comes from a constant or from the loop bounded by `SLOT_COUNT`.

No signature visible to other classes changes. `generateReport` keeps its parameters and its `throws Exception`. The two callers pass either a real analyzer list or null, and both paths behave as before. The removed static fields and accessors were private, so nothing outside the class can depend on them.

The comment above the summary creation currently speaks of fresh static arrays. That comment would become false, so it is reworded, and the javadoc of `generateReport` gains a note that each call keeps its own summary and that concurrent calls do not share it. The class comment gets a short sentence that report generation keeps no state between calls.

A test should generate two reports into separate diagnostic paths from two threads, one with an embedded strings analyzer and one with null analyzers. It should then check that the first rendered file still contains that analyzer's count and label, and that the second has empty error cells. A single-threaded test should pin the unchanged cases. An embedded strings analyzer for a language without locale-sensitive support must still put "notSupported" into the unsafe methods cell. A null analyzer list must still render empty error cells next to the fixed benchmarks of 100, 20, 20 and 10.

@@ -18,12 +18,16 @@
  * The class <code>DiagnosticsReport</code> creates an HTML-formatted
  *        Diagnostics Report based on the scan configuration, the analyzers
  *        and the title, ruleset, project and language values provided.
+ *        Report generation keeps no state between calls, so several reports
+ *        may be generated at the same time.
  */
 public class DiagnosticsReport {
 
     /**
      * Makes sure the report file exists and writes the banner image beside it. It then fills the
      * template substitutions and renders DiagnosticsReportTemplate.html into the report file.
+     * The error labels and counts are collected in a summary that belongs to this call alone, so
+     * concurrent calls never see each other's values.
      */
     public static void generateReport(ScanConfiguration scanConfig,
         List<Analyzer> analyzers, URL reportImageUrl, String title,
@@ -81,17 +85,16 @@
         substitutions.add(new TemplateFileSubstitution("languageVariant",
             languageVariant, true));
 
-        // Fresh static arrays for each report, so slots that no analyzer fills render as empty
-        // text rather than as values from an earlier run.
-        errorStat = new String[4];
-        errorType = new String[4];
+        // A summary of its own for each report, so slots that no analyzer fills render as empty
+        // text rather than as values from an earlier or a concurrent run.
+        DiagnosticSummary summary = new DiagnosticSummary();
 
         // Calculate diagnostic summaries for all types
         if (analyzers != null) {
             // Each analyzer writes into its type's slot. A later analyzer of the same type
             // overwrites an earlier one.
             for (Analyzer analyzer : analyzers) {
-                calculateSummary(analyzer, substitutions, programmingLanguage);
+                calculateSummary(analyzer, summary, programmingLanguage);
             }
         }
 
@@ -116,12 +119,7 @@
             true));
 
         // Produces errorType0..3 and errorStat0..3, one pair per slot, in slot order.
-        for (int i = 0; i < 4; i++) {
-            substitutions.add(new TemplateFileSubstitution("errorType" + i, ""
-                + getErrorType(i), true));
-            substitutions.add(new TemplateFileSubstitution("errorStat" + i, ""
-                + getErrorStat(i), true));
-        }
+        summary.addSubstitutions(substitutions);
 
         GIUtilities.createFileFromTemplate(theHtmlSummaryOutputFile,
             "DiagnosticsReportTemplate.html", scanConfig.getSourceEncoding(),
@@ -155,19 +153,19 @@
     /**
      * Maps the analyzer's report type to a label and slot, checking embedded strings, unsafe
      * methods, general patterns and image references in that order. The first type that is set
-     * wins.
+     * wins. The label and count are stored in the given summary of the report being generated.
      */
     private static void calculateSummary(Analyzer analyzer,
-        List<TemplateFileSubstitution> substitutions, String programmingLanguage) {
+        DiagnosticSummary summary, String programmingLanguage) {
 
         String currLabel = "";
         String errorStat = "";
-        int currErrorNum = 0;
+        int currErrorNum = DiagnosticSummary.EMBEDDED_STRINGS_SLOT;
         boolean isSupported = true;
 
         if (analyzer.getReportType().isSet(ScanResultType.EMBEDDED_STRINGS)) {
             currLabel = "embeddedStringsResult";
-            currErrorNum = 0;
+            currErrorNum = DiagnosticSummary.EMBEDDED_STRINGS_SLOT;
         } else if (analyzer.getReportType()
             .isSet(ScanResultType.UNSAFE_METHODS)) {
             // For a language without locale-sensitive method support, the slot shows
@@ -175,18 +173,18 @@
             isSupported = GISupportedLanguages
                 .isLocaleSensitiveMethodSupported(programmingLanguage);
             currLabel = "unsafeMethodsResult";
-            currErrorNum = 1;
+            currErrorNum = DiagnosticSummary.UNSAFE_METHODS_SLOT;
         } else if (analyzer.getReportType().isSet(
             ScanResultType.GENERAL_PATTERNS)) {
             currLabel = "patternMatchResult";
-            currErrorNum = 2;
+            currErrorNum = DiagnosticSummary.PATTERN_MATCH_SLOT;
         } else if (analyzer.getReportType().isSet(
             ScanResultType.IMAGE_REFERENCES)) {
             currLabel = "imageReferencesResult";
-            currErrorNum = 3;
-        }
-
-        setErrorType(currLabel, currErrorNum);
+            currErrorNum = DiagnosticSummary.IMAGE_REFERENCES_SLOT;
+        }
+
+        summary.setErrorType(currLabel, currErrorNum);
 
         // perform diagnostic count reporting
         if (isSupported) {
@@ -194,7 +192,7 @@
         } else {
             errorStat = "notSupported";
         }
-        setErrorStat(errorStat, currErrorNum);
+        summary.setErrorStat(errorStat, currErrorNum);
 
         // If the embedded strings analyzer's language does not support
         // locale-sensitive method detection, report unsafe methods as not
@@ -207,48 +205,71 @@
                 .isLocaleSensitiveMethodSupported(analyzer
                     .getProgrammingLanguage())) {
                 currLabel = "unsafeMethodsResult";
-                currErrorNum = 1;
+                currErrorNum = DiagnosticSummary.UNSAFE_METHODS_SLOT;
                 errorStat = "notSupported";
 
-                setErrorType(currLabel, currErrorNum);
-                setErrorStat(errorStat, currErrorNum);
-            }
-        }
-    }
-
-    // error stats and labels, indexed by result type
-    private static String[] errorStat = new String[4];
-    /**
-     * Slots: 0 embedded strings, 1 unsafe methods, 2 pattern match, 3 image references.
-     */
-    private static String[] errorType = new String[4];
-
-    /**
-     * Returns "" for an unset slot so that the template never receives null. An index outside 0..3
-     * throws.
-     */
-    private static String getErrorStat(int numErrorStatIndex) {
-        if (errorStat[numErrorStatIndex] != null) {
-            return errorStat[numErrorStatIndex];
-        }
-        return "";
-    }
-
-    private static String getErrorType(int numErrorTypeIndex) {
-        if (errorType[numErrorTypeIndex] != null) {
-            return errorType[numErrorTypeIndex];
-        }
-        return "";
-    }
-
-    private static void setErrorStat(String num, int numErrorStatIndex) {
-        errorStat[numErrorStatIndex] = num;
-        numErrorStatIndex++;
-    }
-
-    private static void setErrorType(String label, int numErrorTypeIndex) {
-        errorType[numErrorTypeIndex] = label;
-        numErrorTypeIndex++;
+                summary.setErrorType(currLabel, currErrorNum);
+                summary.setErrorStat(errorStat, currErrorNum);
+            }
+        }
+    }
+
+    /**
+     * Error labels and counts of a single report. Each call of generateReport builds its own
+     * instance, so reports generated one after the other or at the same time never share values.
+     */
+    private static final class DiagnosticSummary {
+
+        /**
+         * Slots: 0 embedded strings, 1 unsafe methods, 2 pattern match, 3 image references.
+         */
+        static final int EMBEDDED_STRINGS_SLOT = 0;
+        static final int UNSAFE_METHODS_SLOT = 1;
+        static final int PATTERN_MATCH_SLOT = 2;
+        static final int IMAGE_REFERENCES_SLOT = 3;
+        static final int SLOT_COUNT = 4;
+
+        // error stats and labels, indexed by slot
+        private final String[] errorStat = new String[SLOT_COUNT];
+        private final String[] errorType = new String[SLOT_COUNT];
+
+        /**
+         * Returns "" for an unset slot so that the template never receives null. An index outside
+         * 0..3 throws.
+         */
+        String getErrorStat(int slot) {
+            if (errorStat[slot] != null) {
+                return errorStat[slot];
+            }
+            return "";
+        }
+
+        String getErrorType(int slot) {
+            if (errorType[slot] != null) {
+                return errorType[slot];
+            }
+            return "";
+        }
+
+        void setErrorStat(String num, int slot) {
+            errorStat[slot] = num;
+        }
+
+        void setErrorType(String label, int slot) {
+            errorType[slot] = label;
+        }
+
+        /**
+         * Adds errorType0..3 and errorStat0..3, one pair per slot, in slot order.
+         */
+        void addSubstitutions(List<TemplateFileSubstitution> substitutions) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                substitutions.add(new TemplateFileSubstitution("errorType" + i, ""
+                    + getErrorType(i), true));
+                substitutions.add(new TemplateFileSubstitution("errorStat" + i, ""
+                    + getErrorStat(i), true));
+            }
+        }
     }
 
     /**
